The explicit date range on a Date Selection control card is only loosely checked. A day that does not exist, such as 20230231, is quietly accepted. A token longer than eight characters passes if its first eight look like a date, and that whole token is then used in every later comparison. A low date later than the high date is also accepted, and then no record can ever fall in range. Each of these should stop the run with a clear control card error instead of producing a wrong selection. Both dates must be exactly eight digits and a real calendar day, with the low date not after the high date.

When the card carries two dates, `setDates` checks them inside a try block. It only rejects tokens shorter than eight characters. It then builds an ISO string from the first eight characters of each token and hands it to `Date.valueOf`. Finally it parses `nextToken1.substring(4,8)` into an `Integer` that is never used. Any `IllegalArgumentException` becomes "Invalid Dates on Date Selection Control Card". If nothing throws, the raw tokens are stored as `lowDate` and `highDate`, and `inRange` later compares them as plain strings against record dates.

This check has three gaps. First, `Date.valueOf` only insists on a month of 1 to 12 and a day of 1 to 31. It builds the date leniently, so "2023-02-31" comes back as 3 March rather than failing. The `Integer` parse adds nothing, because digits already had to be there for `valueOf` to succeed. Second, the check looks only at the first eight characters, yet the whole token is stored.

Take the card dates "2023010199 20231231". Today both pass, and `lowDate` becomes "2023010199". A record dated "20230101" compares below that string, so it is dropped from the selection even though the operator plainly meant 1 January. Third, nothing compares the two dates. With "20231231 20230101" both tokens pass. CIMSAcct passes the same compacted end date as start and end to `inRange`. That date would need to be at least 20231231 and at most 20230101 at once, so every record is silently skipped.

Since `inRange` relies on ordinary string comparison, the stored values really must be eight ASCII digits in yyyymmdd order. I want one check that states this exactly. The token has length eight and every character lies between '0' and '9'. The ISO form built from it must also survive `Date.valueOf` and come back unchanged from `toString()`. That round trip is what catches the lenient roll-over: "2023-02-31" turns into "2023-03-03" and no longer matches.

I use an explicit character range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would sort wrongly against the record dates. I keep the `IllegalArgumentException` catch inside the helper, since `valueOf` still throws for a month such as 13. I put the check in a small private method that returns a boolean. The same rule then applies to both tokens, and `setDates` keeps throwing the existing message text.

I considered widening the old try block by comparing lengths with `!= 8` and adding a round-trip check inline for each token. That would duplicate the same four lines twice and keep the useless `Integer`. A helper is clearer, and it also removes the odd comment about `parseInt`, which no longer describes anything.

The ordering check comes after both tokens are known to be valid. Once they are valid yyyymmdd strings, `compareTo` gives chronological order, so `nextToken.compareTo(nextToken1) > 0` means the low date is after the high date. That case gets its own message, "Low Date After High Date on Date Selection Control Card". The operator then knows the dates are well formed but swapped. Equal dates remain allowed, since a single-day range is legitimate.

Some things stay as they are. The keyword branch through `processDateKeyWord` is untouched, and so are the defaults. Valid cards such as "20230101 20231231" behave exactly as before: both tokens pass and are stored unchanged. `setDates` already declares `CIMSException`, so the newly rejected cards surface through the same path as any other bad card. The only changes a caller notices are the rejections themselves and the new message for swapped dates. The `setDates` javadoc should say what format is required and that these cases are refused.

For examples, "20230231 20230301" is accepted today with `lowDate` "20230231". Under the new check it throws "Invalid Dates on Date Selection Control Card". "20231231 20230101" is accepted today and then matches nothing. Under the new check it throws the low-after-high message. "20240229 20240229" is a real leap day, so it is still accepted, while "20230229" is refused.

A test should drive `setDates` with a null database, as the existing test already does for cards. It should assert a `CIMSException` for a non-existent day, for a nine-character token, for a non-digit token such as "2023O101", and for reversed dates. It should also assert that a valid range, a leap day and an equal low and high date are stored unchanged, as seen through `getLowDate` and `getHighDate`.

@@ -67,6 +67,9 @@
 
     /**
      * setDates
+     * Two explicit dates must each be exactly eight digits (yyyymmdd)
+     * naming a real calendar day, and the low date must not be after
+     * the high date; otherwise a CIMSException is thrown.
      * @param Data  The control card structure as a string
      * @param db Database Reference
      */
@@ -89,17 +92,11 @@
 
 	} else {
 
-	    try {
-		if (nextToken.length() < 8 || nextToken1.length() < 8) {
-		    throw new CIMSException("Invalid Dates on Date Selection Control Card");
-		} else {
-		    Date d1 = Date.valueOf(nextToken.substring(0,4) + "-" + nextToken.substring(4,6) + "-" + nextToken.substring(6,8));
-		    d1 = Date.valueOf(nextToken1.substring(0,4) + "-" + nextToken1.substring(4,6) + "-" + nextToken1.substring(6,8));
-		    Integer i1 = new Integer(nextToken1.substring(4,8));
-		}
-	    } catch (IllegalArgumentException ne) {
-		// Date.valueOf refuses a month or day out of range, parseInt a non-numeric value.
+	    if (!checkCardDate(nextToken) || !checkCardDate(nextToken1)) {
 		throw new CIMSException("Invalid Dates on Date Selection Control Card");
+	    }
+	    if (nextToken.compareTo(nextToken1) > 0) {
+		throw new CIMSException("Low Date After High Date on Date Selection Control Card");
 	    }
 
  	    lowDate = nextToken;
@@ -272,6 +269,34 @@
 
 
     /**
+     * checkCardDate
+     * @param token A date from the control card, expected as yyyymmdd
+     * @return true when the token is exactly eight digits naming a real
+     *         calendar date
+     */
+    private boolean checkCardDate(String token) {
+
+	if (token.length() != 8) {
+	    return false;
+	}
+	for (int i = 0; i < token.length(); i++) {
+	    char c = token.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	String iso = token.substring(0,4) + "-" + token.substring(4,6) + "-"
+	    + token.substring(6,8);
+	try {
+	    // Date.valueOf rolls a day such as 31 April over into May, so the
+	    // date must come back unchanged to be a real calendar date.
+	    return Date.valueOf(iso).toString().equals(iso);
+	} catch (IllegalArgumentException ne) {
+	    return false;
+	}
+    }
+
+    /**
      * lookUpDate
      */
     private CalendarTable lookUpDate(String date, CimsDB db)
